The commission list can only show what the screen hands over in one go. The only way to change its contents is to replace the whole list, and nothing tells the screen when the user has scrolled to the bottom. A long commission history therefore has to be fetched in full or cut short. The list should support paging: when the last entry comes into view it should ask once for the next page, and further entries should be appended to the rows already shown. Existing screens that never page must behave exactly as they do today.

The adapter is a plain BaseAdapter over an ArrayList of WaterCommissionModel. The list arrives through the constructor or setItems. getCount and getItem read it directly, and getView binds amount, time and status for one position. The only thing the activity does with it is create the adapter with an empty ArrayList and later hand over the loaded entries through setItems. So a second page means building a new combined list outside and replacing the one inside. The adapter also never signals that the user has reached the last row. That signal is exactly what a screen needs to fetch more commission records on demand, and the adapter is the one place that knows which position is being drawn.

I want two things. The first is a way to append a page to the entries already held and refresh the rows. The second is a one-shot request for more when the last row is bound. The append method takes the new entries and whether another page may follow. It adds the entries to the held list, creating that list if it is null, then clears the pending-request state and calls notifyDataSetChanged. It accepts a java.util.List rather than insisting on ArrayList, since addAll only needs a collection, so that import goes in. A small listener interface with one onLoadMore method carries the request. It sits as a public nested interface next to ViewHolder, so callers reach it through the adapter's name.

One alternative is a scroll listener on the ListView in the activity. That would duplicate knowledge of the item count and would have to be repeated on every screen that uses this adapter. Another is to keep using setItems with a growing list. That leaves the "reached the end" signal unsolved. Hooking the check into getView is the simplest, because the binding block already knows the position and the list. I put it inside the existing guard that only binds when items is non-null and non-empty, right after the status text is set. The condition is position == items.size() - 1 together with hasMore, not loadingMore, and a listener being present.

The loadingMore flag matters because getView runs many times for the same position. ListView rebinds the last row on layout passes and small scroll movements. Without the flag, one trip to the bottom could fire several fetches. The flag is set just before onLoadMore is called. It is cleared by the append method, or by a separate setter for whether more pages exist, which a screen can call after a failed request. That setter does not refresh rows by itself, because it changes nothing visible.

The defaults keep today's behaviour. hasMore starts false and the listener starts null, so for the activity as it stands, which only constructs the adapter and calls setItems, the new condition is never true and nothing is called. setItems, getCount, getItem and the binding of the three text views stay as they are. The constructor signature is untouched, so the existing construction with an empty ArrayList still compiles and behaves the same.

Take an example. The activity sets 20 entries and does nothing else. Today the last row at position 19 binds its text and that is all, and the same is true afterwards because hasMore is false. Now suppose a screen sets a listener, calls the setter with true and scrolls down. Binding position 19 marks loadingMore and calls onLoadMore once. Rebinding position 19 while the request runs calls nothing. When the screen appends 20 more with hasMore true, the held list has 40 entries, loadingMore is false again, notifyDataSetChanged runs, and the next request fires when position 39 is bound. If that page comes back with hasMore false, binding the last row stays silent from then on.

There are edge cases. An empty list never reaches getView, because getCount returns 0, so the first page must still be fetched by the screen itself, as it is now. The append method writes into whatever list the adapter holds, which is the same list object passed to the constructor or setItems, not a copy. I state that in its comment so a screen that keeps its own reference is not surprised. Passing null as the new page is tolerated: only the flags change and the rows refresh. The listener is called from inside getView, so calling notifyDataSetChanged synchronously from it would re-enter layout. The doc comment tells callers to start the load asynchronously and report back through the append method or the setter.

I also extend the header comment, so the class description mentions that entries can be appended page by page and that a listener is asked for the next page at the last row. The field block gets a short comment that explains the three paging fields.

A test should pin down four things. With default state, binding the last position never calls a listener. With a listener and hasMore true, binding the last position twice calls it exactly once. The append method grows getCount by the page size and re-arms the trigger. After the setter is called with false, no further call happens. A fifth case: appending to an adapter whose list was set to null starts a fresh list holding just that page.

@@ -2,7 +2,9 @@
  * Lists commission entries, one row per WaterCommissionModel, showing an amount in yuan, a
  * creation time and a status text. Items come from the constructor or from setItems. Rows are
  * inflated against the parent without being attached, then reused through a ViewHolder stored as
- * the view's tag.
+ * the view's tag. Callers that page their data can append further entries with addItems; a
+ * listener set through setOnLoadMoreListener is asked for the next page when the last row is
+ * shown while more pages remain.
  */
 package com.talrivex.magnifier.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WaterCommissionAdapter extends BaseAdapter {
@@ -29,6 +32,12 @@
 	private SimpleDateFormat dateFormat;
 
     private ArrayList<WaterCommissionModel> items;
+
+    // Paging state: the listener asked for the next page, whether more pages may follow, and
+    // whether a request is already pending so the last row does not ask twice.
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
 	
 	public WaterCommissionAdapter(Context context,ArrayList<WaterCommissionModel> items) {
         this.context = context;
@@ -40,6 +49,42 @@
 
     public void setItems(ArrayList<WaterCommissionModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends the next page of entries to the list this adapter holds and refreshes the rows.
+     * The entries go into the same list that was passed to the constructor or to setItems.
+     * hasMore tells whether another page may follow; when it is false the listener is not
+     * asked again until setHasMore(true) is called.
+     */
+    public void addItems(List<WaterCommissionModel> more, boolean hasMore) {
+        if (items == null) {
+            items = new ArrayList<WaterCommissionModel>();
+        }
+        if (more != null) {
+            items.addAll(more);
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether another page may follow and ends any pending request, for example after a
+     * failed load. Does not refresh the rows by itself.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    /**
+     * Sets the listener asked for the next page when the last row is shown. The listener is
+     * called from getView, so it should start the load asynchronously and report back with
+     * addItems or setHasMore rather than changing the list right away.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
 	@Override
@@ -86,6 +131,12 @@
             // DateUtil.formatRelative.
             holder.timeText.setText(DateUtil.formatRelative(model.getCreateDate(), dateFormat, "天 "));
             holder.statusText.setText(model.getStatus());
+
+            // Showing the last row asks for the next page once, while more pages may follow.
+            if (position == items.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+                loadingMore = true;
+                loadMoreListener.onLoadMore();
+            }
         }
 		
 		return convertView;
@@ -97,4 +148,11 @@
 		TextView statusText;
 	}
 
+	/**
+	 * Receives a request for the next page of commission entries.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 }
